Asking a defined name for what it refers to is fragile on unusual names. A name whose token array is empty is still parsed, although the comment promises that a name with no tokens yields null. A name not yet placed in a book fails with a NullPointerException. Missing nodes or ranges in the parse tree either throw or leave nulls in the result. A very deeply nested formula can exhaust the stack. Moving a name's scope also accepts sheet indexes below -1. Each of these should yield null, be skipped or be refused cleanly.

`getValue` is the single place where a `NameDefinition` turns its token bytes into something callers can use. It returns a single range, a `CellRangeList`, or null. The reference finder calls it on arbitrary names, and so does `DefinedName`. Its guard today is `formula == null || deleted`. Past that it goes straight to `book.getFormulaContext().toParsedFormula(formula).getNode(0)` and then into the recursive `collect`.

The comment above that guard says "one with no tokens, yields null", but the guard does not match it. A zero-length byte array is not null, so `new byte[0]` is handed to the parser, and `getNode(0)` is asked for a node that cannot exist. What the parser does with empty input I would still have to check. Most likely it throws or returns no root. Either way the documented outcome, null, is not what the code gives. I want `formula.length == 0` treated exactly like a null formula.

The second gap is `book`. The field is protected precisely because `NameTable.add` sets it when a name joins a table, so a name can exist with no book before that point. Calling `getValue` on such a name dereferences null. That name has no context to parse in and nothing it can resolve against, so the honest answer is the same as for a removed name: null. I fold that into the early return and update the comment so it lists all three cases. This is the one change a caller will notice as different. It used to be a NullPointerException and becomes a null value, which is already a value every caller of `getValue` must handle.

Then there is the walk itself. `collect` calls `node.getChildCount()` on whatever it is given, including the root from `getNode(0)` and every `getChild(i)`. If the parser gives back no root, or a child slot is empty, the walk dies with a NullPointerException. A `CellRefNode` whose `getRange()` is null is also passed straight to `list.add`. If it is the only reference, the result is `list.get(0)`, which is null. That is harmless by accident. If there are others, the list holds a null entry that a caller iterating the ranges will trip over. I want null nodes and null ranges skipped, so the list only ever carries real references.

Recursion depth is the remaining weakness in the walk. `collect` recurses once per level of the parse tree, so the depth of the Java stack equals the nesting depth of the formula. Nesting depth is set by whoever wrote the workbook, not by us. A formula nested deeply enough, for example a long chain of parentheses or nested function calls, ends in a StackOverflowError. That is an Error, not an Exception, and most catch blocks let it through. I replace the recursion with an explicit `Deque` used as a stack. The walk then needs heap proportional to the tree, not call frames.

The order of the references has to survive, because the existing comment promises "depth first from node 0, in formula order", and `DefinedName` probably relies on the first range being the first one written. With a stack, a preorder walk is kept by visiting the popped node first and then pushing its children from the last index down to 0, so child 0 comes off next. For a tree where the root has children A and B, and A has child C, the recursive version adds root, A, C, B. The iterative version pops root and pushes B then A. It pops A and pushes C, pops C, then pops B. The order is root, A, C, B, the same. The comment that the children of a reference node are walked too still holds, because children are pushed whether or not the node is a `CellRefNode`.

`ArrayDeque` refuses null elements. That suits the skipping rule: a null child is simply never pushed, and a null root returns before the deque is created. I considered pushing nulls and testing after the pop, but the deque would throw first. The early filter is also the clearer statement of intent. `getRange()` is read through a local `CellRefNode` so the cast appears once. It is called once for the null test and once for the add, which is harmless for a getter.

I also considered guarding the parsed-formula object itself against null. Its type comes from the formula context, and I do not want to name a type this class does not already use. A null root is already covered by the check at the top of `collect`, which is where the next dereference happens. A context that returns a null parsed formula would still fail, but the parser probably always returns an object for non-empty input. I leave that alone.

On the scope side, `setSheetIndex` documents a scope in which -1 means the whole book and 0 and up means a sheet. It accepts any int, though. A value like -2 would leave a name that is neither book-level nor sheet-level. It would break the `getSheetIndex() >= 0` tests the document set uses when sheets move. `CalcDocumentSet` only calls it after ruling out negative places and marking such names deleted, so the legitimate path never passes anything below 0. Rejecting values below -1 with an IllegalArgumentException turns a silent corruption into an immediate failure, and no correct caller changes behaviour. I deliberately leave the constructor unvalidated. Subclasses such as `ExternalName` probably pass their own scope values through it, and I would have to check what those are before tightening it. I also do not forbid switching between book and sheet scope, since some other caller may legitimately do that.

Nothing else in the class needs to follow. `clone` already copies an empty array as an empty array, and `equals`/`hashCode` do not look at the formula. `getTarget` delegates to `getValue`, so it gains the same behaviour for free. The new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library. The generic declaration uses explicit type arguments, to stay close to the file's plain style.

A test should cover several cases. An empty byte array gives null. A name built with a null book gives null instead of throwing. A formula with two references still returns them in written order as a two-element list. A single reference still comes back alone, not wrapped. A very deeply nested reference expression returns its range without a StackOverflowError. `setSheetIndex(-2)` throws and leaves the index unchanged, while `setSheetIndex(-1)` and `setSheetIndex(3)` still work.

@@ -1,4 +1,7 @@
 package com.tf.cvcalc.doc;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.tf.cvcalc.doc.formula.CellRefNode;
 import com.tf.cvcalc.doc.formula.FormulaNode;
@@ -55,11 +58,13 @@
 
     /**
      * @return what the name refers to: a RangeReference, a CellRangeList of several, or null
-     * when it is removed or its formula holds no reference
+     * when it is removed, has no tokens, belongs to no book yet, or its formula holds no
+     * reference
      */
     public Object getValue() {
-	// A removed name, or one with no tokens, yields null.
-	if (formula == null || deleted) {
+	// A removed name, one with no tokens (null or an empty array) and one that is not yet in
+	// a book, so has no context to parse in, all yield null.
+	if (formula == null || formula.length == 0 || deleted || book == null) {
 	    return null;
 	}
 	CellRangeList list = new CellRangeList();
@@ -76,13 +81,33 @@
 	return getValue();
     }
 
-    private static void collect(FormulaNode node, CellRangeList list) {
-	// The children of a reference node are walked too.
-	if (node instanceof CellRefNode) {
-	    list.add(((CellRefNode) node).getRange());
+    private static void collect(FormulaNode root, CellRangeList list) {
+	// A formula that parses to no root has no references.
+	if (root == null) {
+	    return;
 	}
-	for (int i = 0; i < node.getChildCount(); i++) {
-	    collect(node.getChild(i), list);
+	// An explicit stack instead of recursion, so a deeply nested formula cannot overflow the
+	// thread's stack. Children are pushed last to first so they come off in formula order,
+	// which keeps the depth-first order of the references.
+	Deque<FormulaNode> pending = new ArrayDeque<FormulaNode>();
+	pending.push(root);
+	while (!pending.isEmpty()) {
+	    FormulaNode node = pending.pop();
+	    // The children of a reference node are walked too.
+	    if (node instanceof CellRefNode) {
+		CellRefNode ref = (CellRefNode) node;
+		// A reference without a range adds nothing, so the list holds no null entries.
+		if (ref.getRange() != null) {
+		    list.add(ref.getRange());
+		}
+	    }
+	    for (int i = node.getChildCount() - 1; i >= 0; i--) {
+		FormulaNode child = node.getChild(i);
+		// An empty child slot is skipped rather than walked.
+		if (child != null) {
+		    pending.push(child);
+		}
+	    }
 	}
     }
 
@@ -110,8 +135,17 @@
 	return name.toUpperCase().hashCode() + sheetIndex;
     }
 
-    /** Gives a sheet-level name the new place of its sheet. */
+    /**
+     * Gives a sheet-level name the new place of its sheet.
+     *
+     * @throws IllegalArgumentException if the index is below -1, which is no scope at all
+     */
     public void setSheetIndex(int sheetIndex) {
+	// -1 is the whole book and 0 and up a sheet; anything lower would leave the name in no
+	// scope, so it is refused and the old scope kept.
+	if (sheetIndex < -1) {
+	    throw new IllegalArgumentException("sheet index " + sheetIndex + " is neither -1 nor a sheet");
+	}
 	// The scope takes part in equals and hashCode, so take the name out of any hash set before
 	// changing it.
 	this.sheetIndex = sheetIndex;
